The bitmap cache helpers are hard to diagnose from logcat. A failed save is still reported as "Saved file", because the result of the compression is never checked. The filter's split log prints the requested name instead of the file being inspected. Expired files that cannot be deleted go unreported. Errors are logged with only the bare exception message and no file name or URL. A cache miss or a failed decode returns null without saying why. Every save, load, delete and download failure should leave a clear log line naming the file or URL involved.

This class is the only place where category images are written to and read from app-private storage, and it is also the download path for images from the web. When an image does not show up, logcat is the only practical way to find out which of these steps went wrong. Right now the messages are either misleading or missing at exactly the points that matter.

Start with SaveBitmapFile. It ignores the boolean that `bitmap.compress` returns. It also prints "Saved file: " + actualFilename unconditionally after the try block, even when the catch has just run. Take a call with the name "shoes" and type Top where compression fails. Today the log reads "Saved file: <ms>-shoes-Top.png" and nothing else, so the record claims success. I want the result of compress kept in a local flag. If it is false, I want an error naming the file. The flag should also be cleared in the catch, so an exception thrown while flushing or closing counts as a failure too. The "Saved file" debug line should appear only when the save really worked.

The same method already says in a comment that a name containing '-' splits into more than three parts, so LoadBitmapFile will never find it. The method still writes that file silently. The file then sits in storage until nothing ever reads it back, and the cause is invisible. A warning at save time that names the offending filename costs nothing and points straight at the cause. I keep it a warning and still write the file. Refusing the save would change behaviour that callers may depend on, and this task is only about diagnostics.

The catch blocks share a second weakness. They call `Log.e(LOGCAT_TAG, ex.getMessage())` followed by `ex.printStackTrace()`. On Android, Log.e with a null message probably throws instead of logging. LoadBitmapFromWeb already guards against that, but the save and load paths do not. The message also never says which file was involved. I intend to pass a fixed, descriptive message that includes the file name, together with the exception, to the three-argument Log.e. That keeps the stack trace in logcat under our tag, removes the null-message risk, and makes the separate printStackTrace redundant.

Inside the FilenameFilter, the debug line is "Split " + filename + ": " + Arrays.toString(sections). Here `filename` is the captured name the caller asked for, not the directory entry under inspection. Suppose the caller asks for "shoes" and the filter meets "1700000000000-bags-All.png". Today it prints "Split shoes: [1700000000000, bags, All]", which mixes two unrelated names and suggests the requested name was split. With `name` the line becomes "Split 1700000000000-bags-All.png: [1700000000000, bags, All]", which is what the line was meant to say.

The expiry branch of the filter logs "Deleted " + name only when `filenameObj.delete()` succeeds. When deletion fails, the filter still returns false, and the stale file stays on disk with no trace. It will be rejected and retried on every load of that type. I add an else branch that warns about an expired file that could not be deleted. The filter's catch covers a timestamp part that fails Long.parseLong. It gets the same treatment as the others: a message naming `name` plus the throwable. It still falls through to the final return false, so rejection behaviour is unchanged.

In the loop over the listed files, the match path returns whatever BitmapFactory.decodeStream gives. decodeStream returns null for data it cannot decode, and no exception is raised in that case. So a corrupt cached PNG today looks exactly like a cache miss. I keep the result in a local before returning it. If it is null I log an error naming the cached file; otherwise I log a debug line saying the cached file was loaded. The method still returns on the first name match, null or not, so the comment about returning on the first match stays accurate. The catch for openFileInput failures gets a message naming the file.

At the end of LoadBitmapFile, falling through to return null is the normal miss case. The class comment says callers react to it by downloading again. A debug line naming the requested type and filename makes that round trip visible. It is also reached after an open failure has already been logged, so I word it as "no usable cached file" rather than implying nothing was there.

LoadBitmapFromWeb is what LoadImagesAsyncTask calls, and it must keep returning exactly what it returns today. Its catches print the exception message when one exists, but never the URL, so a failed download cannot be tied to its source. A successful stream that decodes to null is not logged at all. I log the URL in both catches, passing the exception along. I also add an error when the decoded bitmap is null. The outer catch can only be reached by the URL constructor failing, so its message calls the URL malformed. The return value is the same in every path, and the method comment stays true: errors are still logged and not thrown, and Log.e never receives a null message.

I considered guarding `filesDir.listFiles` returning null, since the for loop would then throw. That would turn an exception into a null return. It is a behaviour change beyond logging, so I leave it out. I also considered a debug line for every rejected file in the filter, for wrong type or wrong part count. That would flood logcat on every load and tell little, because the split line already shows the parts. The type mismatch is plain to see from it.

Edge cases. When `filename` is non-empty and contains no dash, there is no new warning. A save that succeeds logs the same "Saved file" line as before. A compression failure that also raises an exception logs only the catch message, because the compress result was never stored. The new logs use the file's existing DEBUG_FLAG guard for debug lines and unconditional Log.e and Log.w for problems. That matches how the file already treats errors.

A test would pin these cases down. A bitmap whose compress returns false must not produce the "Saved file" line. The split debug line must contain the inspected file name. A file that cannot be decoded must produce the decode error and still return null. LoadBitmapFromWeb with an unparsable string must return null and log that string. A valid URL returning non-image data must also return null and log its decode error.

@@ -73,16 +73,24 @@
             // it.
             String actualFilename = Long.toString((new Date()).getTime()) + "-" + filename + "-" + bitmapType.toString() + ".png";
 
+            if (filename.contains("-"))
+                Log.w(LOGCAT_TAG, "Filename \"" + filename + "\" contains '-'. The saved file will not be found by LoadBitmapFile.");
+
+            boolean saved = false;
+
             try (FileOutputStream fos = context.openFileOutput(actualFilename, Context.MODE_PRIVATE)) {
                 // PNG is lossless, so the quality value 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 fos.flush();
+
+                if (!saved)
+                    Log.e(LOGCAT_TAG, "Bitmap could not be compressed into file: " + actualFilename);
             } catch (Exception ex) {
-                Log.e(LOGCAT_TAG, ex.getMessage());
-                ex.printStackTrace();
-            }
-
-            if (DEBUG_FLAG) Log.d(LOGCAT_TAG, "Saved file: " + actualFilename);
+                saved = false;
+                Log.e(LOGCAT_TAG, "Could not write bitmap file: " + actualFilename, ex);
+            }
+
+            if (saved && DEBUG_FLAG) Log.d(LOGCAT_TAG, "Saved file: " + actualFilename);
         } else {
             if (bitmap == null) {
                 Log.e(LOGCAT_TAG, "Bitmap is null. No save operations are done.");
@@ -127,7 +135,7 @@
                         String[] sections = sectionsGroup.split("-");
 
                         if (DEBUG_FLAG)
-                            Log.d(LOGCAT_TAG, "Split " + filename + ": " + Arrays.toString(sections));
+                            Log.d(LOGCAT_TAG, "Split " + name + ": " + Arrays.toString(sections));
 
                         // Only names in the SaveBitmapFile format split into exactly three parts;
                         // the type is compared case-sensitively with the enum name.
@@ -158,12 +166,13 @@
                                         if (filenameObj.delete()) {
                                             if (DEBUG_FLAG)
                                                 Log.d(LOGCAT_TAG, "Deleted " + name);
+                                        } else {
+                                            Log.w(LOGCAT_TAG, "Could not delete expired file: " + name);
                                         }
                                         return false;
                                     }
                                 } catch (Exception ex) {
-                                    Log.e(LOGCAT_TAG, ex.getMessage());
-                                    ex.printStackTrace();
+                                    Log.e(LOGCAT_TAG, "Could not read save time from file: " + name, ex);
                                 }
                             } else {
                                 return false;
@@ -227,14 +236,23 @@
 
                         // Returns on the first match; listFiles gives no guaranteed order, so if
                         // several fresh files share the name, any of them may be returned.
-                        return BitmapFactory.decodeStream(new BufferedInputStream(context.openFileInput(inspectFile.getName())));
+                        Bitmap bitmap = BitmapFactory.decodeStream(new BufferedInputStream(context.openFileInput(inspectFile.getName())));
+
+                        if (bitmap == null)
+                            Log.e(LOGCAT_TAG, "Could not decode cached file: " + filenameFile);
+                        else if (DEBUG_FLAG)
+                            Log.d(LOGCAT_TAG, "Loaded cached file: " + filenameFile);
+
+                        return bitmap;
                     } catch (Exception ex) {
-                        Log.e(LOGCAT_TAG, ex.getMessage());
-                        ex.printStackTrace();
+                        Log.e(LOGCAT_TAG, "Could not open cached file: " + filenameFile, ex);
                     }
                 }
             }
         }
+
+        if (DEBUG_FLAG)
+            Log.d(LOGCAT_TAG, "No usable cached " + bitmapType.toString() + " file found for: " + filename);
 
         return null;
     }
@@ -250,18 +268,14 @@
             URL oURL = new URL(url);
             try (InputStream openStream = oURL.openStream()) {
                 bitmap = BitmapFactory.decodeStream(new BufferedInputStream(openStream));
+
+                if (bitmap == null)
+                    Log.e(LOGCAT_TAG, "Could not decode bitmap downloaded from: " + url);
             } catch (Exception ex) {
-                if(ex.getMessage() != null){
-                    Log.e(LOGCAT_TAG, ex.getMessage());
-                }
-
-                ex.printStackTrace();
+                Log.e(LOGCAT_TAG, "Could not download bitmap from: " + url, ex);
             }
         } catch (Exception ex) {
-            if(ex.getMessage() != null){
-                Log.e(LOGCAT_TAG, ex.getMessage());
-            }
-            ex.printStackTrace();
+            Log.e(LOGCAT_TAG, "Malformed bitmap url: " + url, ex);
         }
         return bitmap;
     }
